The new cards sheet does not adapt to the window it opens in. It always opens with a peek height of 2000 pixels, whether the window is a tall phone, a phone in landscape or a split screen. The list of roles has no height limit of its own either, so a long list can push the rest of the sheet, including the accept button, out of view. The sheet should open in proportion to the window, keep long lists scrolling inside it with a hint that more roles follow, and stay correct when the window changes size.

The sheet's size currently comes from a single number. In onViewCreated the behavior of cardView gets peekHeight = 2000 and STATE_COLLAPSED, and the height of the window is never consulted. A peek height is measured in raw pixels, so the same 2000 covers most of one screen and exceeds the whole height of another.

The second half of the problem is the list. rvNuevasTarjetas gets a plain LinearLayoutManager, which asks for as much height as its rows need whenever the layout lets it. With a handful of new cards that is fine, but with dozens the list takes whatever space it is offered. The accept button probably sits below the list in the layout, so it is the first thing to be squeezed or pushed below the edge.

Take a window 2400 pixels high and 40 roles whose rows are 150 pixels each. Under the present lines the peek height is 2000, and the list wants 6000 pixels, which is more than the whole window. In a landscape window 1080 pixels high the peek height is still 2000, almost twice what exists, and the list still asks for everything its rows need.

I want two limits, both derived from the window height. The sheet may show up to nine tenths of it before the user drags, and the list may take up to half. For the 2400 pixel window that gives a peek height of 2160 and a list of at most 1200 pixels, with the remaining roles reached by scrolling. For the 1080 pixel window the values are 972 and 540, which leaves 432 pixels of the sheet for the title, the subtitle, the separator and the button.

Changing only the peek height would not be enough. A larger value shows more of a long sheet, but a sheet of 6000 pixels cannot fit in any case, and the button would still end up wherever the list leaves it. The list has to stop growing, and then the peek height only needs to cover a sheet of reasonable size.

For the window height I use resources.displayMetrics.heightPixels. The height of the card's parent looks like the obvious source, but inside a bottom sheet that parent probably wraps its content, so its height would depend on the very sheet I am limiting. Taking a share of it would shrink the sheet again on every pass. The display metrics are independent of the content and are available before the first layout, so no layout listener is needed.

The dialog is a second thing to look after. A BottomSheetDialog wraps its content in a sheet with its own BottomSheetBehavior, and that outer sheet can hide part of the content whatever the inner card does. I therefore give both behaviors the same peek height. I still have to check that the dialog theme does not set a peek height on purpose, since the new value takes precedence over it. The safe cast on dialog covers the case where the fragment is used without a dialog.

To cap the list I subclass LinearLayoutManager and override setMeasuredDimension, which RecyclerView calls with the bounds of its rows when it measures itself to its content. The override passes on an AT_MOST height spec that never exceeds maxHeight. If the layout already offers less than the cap, the smaller value is kept. If the layout fixes the height with an EXACTLY spec, I pass that spec through unchanged, because the layout has then already decided.

Setting a fixed layoutParams.height on the RecyclerView would be shorter, but it would give a list of two roles the same 1200 pixels as a list of 40. With the cap, two rows of 150 pixels still take 300 pixels, so short lists keep wrapping their content.

The layout manager has to be created anew for each view. It is tempting to build it lazily like the adapter, but a RecyclerView refuses a layout manager that is already attached to another one, and a fragment can have its view destroyed and created again. So I assign it in onViewCreated, just before it is attached, and keep it in a property only so that the limits can be refreshed later. Its maxHeight starts at 0, which is harmless because limitHeights sets the real value in the same call, before any measuring takes place.

When the activity is recreated on rotation, onViewCreated runs again and computes fresh values. A host that handles configuration changes itself keeps the existing view, so I also override onConfigurationChanged and apply the limits there. That callback can arrive while the fragment has no view, and in that case there is nothing to limit. The setter of maxHeight requests a layout, so a list that is already on screen is measured again with the new cap.

A capped list creates a small new problem: if a row happens to end exactly at the cap, nothing tells the user that more roles follow. I turn on the vertical fading edge in bindViews, next to the lookup of rvNuevasTarjetas. The platform fades only an edge that can still be scrolled towards, so a list that fits completely looks as it does today. I prefer this to scrollbars, which are less dependable when they are switched on from code instead of from the layout.

Callers are not affected in how they use the dialog. FragmentTarjeta creates it with NewCardsDialog(nuevasTarjetas), and a test looks it up again by its tag after the activity is recreated; neither constructor changes, and the adapter still receives the roles in the same way. The sheet also still starts in STATE_COLLAPSED. What changes is visible to the user: the opening height, the scrolling list and its faded edge.

A test should pin down the peek height of the card for two window heights, for example 2160 for 2400 and 972 for 1080. It should also lay the sheet out with many roles and check that the height of rvNuevasTarjetas stays within half the window, and that with two roles the list is only as tall as its rows. A last case should call onConfigurationChanged after the metrics change and expect the new values, and call it once without a view to confirm that nothing is thrown.

@@ -2,13 +2,17 @@
  * Bottom sheet dialog that lists the role names of newly received cards, with a button that simply
  * closes it. The secondary constructor stores the roles in the fragment arguments under "roles",
  * and the lazily created adapter reads them back from there. onViewCreated styles the container,
- * sets the sheet's peek height, calls bindViews to look up and color the views from the shared
- * AppEnvironment config, and only then attaches the adapter.
+ * calls bindViews to look up and color the views from the shared AppEnvironment config, and only
+ * then attaches the adapter. Last, limitHeights fits the sheet and the list to the height of the
+ * window: a long list scrolls inside the sheet instead of pushing the button out of view.
  */
 package app.ui.newcards
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,11 @@
     lateinit var tvTitleNuevasTarjetas: TextView
     lateinit var tvSubtitleNuevasTarjetas: TextView
 
+    /**
+     * Created again for every view, because a layout manager cannot move to another RecyclerView.
+     */
+    private lateinit var rolesLayoutManager: CappedLayoutManager
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
 
@@ -84,19 +93,44 @@
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless the card view's layout
         // params carry a BottomSheetBehavior.
-        BottomSheetBehavior.from(cardView).apply {
-            // With a 2000-pixel peek height, the collapsed state shows up to 2000 pixels of the
-            // sheet.
-            peekHeight = 2000
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // The peek height of the collapsed state is set in limitHeights.
+        BottomSheetBehavior.from(cardView).state = BottomSheetBehavior.STATE_COLLAPSED
 
         // This must come before the adapter lines, because bindViews is what assigns
         // rvNuevasTarjetas; the !! throws if no AppEnvironment instance exists.
         bindViews(view, AppEnvironment.instance!!.config)
 
-        rvNuevasTarjetas.layoutManager = LinearLayoutManager(context)
+        rolesLayoutManager = CappedLayoutManager(requireContext())
+        rvNuevasTarjetas.layoutManager = rolesLayoutManager
         rvNuevasTarjetas.adapter = adapter
+
+        limitHeights(view)
+    }
+
+    /**
+     * A host that handles a rotation or a resize itself keeps the current view, so the limits are
+     * worked out again here for the new window
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and then there is nothing to limit
+        view?.let { limitHeights(it) }
+    }
+
+    /**
+     * Function that fits the sheet and the list of roles to the height of the window
+     */
+    private fun limitHeights(view: View) {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = (windowHeight * MAX_SHEET_SHARE).toInt()
+
+        // The dialog wraps the content in a sheet of its own, which must not hide what the card
+        // shows, so both get the same peek height.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheetHeight
+        val cardView = view.findViewById<CardView>(R.id.cv_nuevas_tarjetas)
+        BottomSheetBehavior.from(cardView).peekHeight = sheetHeight
+
+        rolesLayoutManager.maxHeight = (windowHeight * MAX_LIST_SHARE).toInt()
     }
 
     /**
@@ -106,6 +140,8 @@
 
         btEntendido = view.findViewById(R.id.bt_entendido_nuevas_tarjetas)
         rvNuevasTarjetas = view.findViewById(R.id.rv_lista_nuevas_tarjetas)
+        // Fades the edge towards which there are more roles to scroll to
+        rvNuevasTarjetas.isVerticalFadingEdgeEnabled = true
         // Dismisses the dialog when accepted
         btEntendido.setOnClickListener { dismiss() }
 
@@ -138,4 +174,37 @@
         btEntendido.backgroundTintList = myList
     }
 
+    /**
+     * Vertical list that wraps its rows up to maxHeight pixels and scrolls beyond that
+     */
+    private class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // limitHeights sets the real value before the list is measured for the first time
+        var maxHeight = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height itself
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        // Shares of the window height
+        const val MAX_SHEET_SHARE = 0.9f
+        const val MAX_LIST_SHARE = 0.5f
+    }
+
 }
